The database helper creates the students, Subject and achievement tables with no indexes. The app looks subjects up by name and filters achievement rows by student, so every such query scans a whole table, and it gets slower as records pile up. onUpgrade is also empty, so the schema can never change on phones that already have the database.

Existing installs should gain indexes on these lookup columns without losing any stored students, subjects or records. New installs should get the same indexes from the start. Later schema changes also need a proper place to go.

Right now the helper declares version 1 and builds three tables in onCreate: students, Subject and achievement. Only the autoincrement primary keys are defined, and no other index exists. The callers filter on other columns. AddModel looks a subject up with "subjectname=?" on the Subject table. The activities select records by DbHepler.username, and SelectSubectModel passes DbHepler.userid as a query argument against achievement. Each of those lookups can only run as a full table scan. The achievement table is the one that keeps growing, because every recorded score adds a row.

The second weakness is onUpgrade, which has an empty body. Version 1 is already installed on devices. If anyone bumps DB_VERSION, SQLiteOpenHelper calls onUpgrade, nothing happens, and the schema stays exactly as it was. So today there is simply no path for changing the database on an existing install. Adding indexes is the first concrete case where that path is needed.

I want the indexes in two places. A fresh install gets them in onCreate, right after the three tables. An existing version-1 database gets them through onUpgrade once DB_VERSION becomes 2. One private helper creates all four indexes, and both callbacks share it, so the two paths cannot drift apart.

The indexes are on Subject(subjectname), achievement(userid), achievement(username) and achievement(subjectid). Every statement uses "create index if not exists". That matters if an upgrade is ever re-run or overlaps with a fresh creation: nothing fails because an index is already there.

I deliberately make none of the indexes unique. A unique index on subjectname looks tempting, since the subject lookup expects a single match. But existing databases may already hold duplicate subject names, and creating a unique index over them would throw inside onUpgrade. SQLiteOpenHelper runs onUpgrade in a transaction, so the whole upgrade would roll back and the app could not open its database at all. Plain indexes are purely additive. They change no column, type or row, so stored data and the column layout the models read stay exactly as they are.

The column types also matter. userid and subjectid in achievement are declared varchar, which gives them text affinity. The models bind their query arguments as strings, so the comparison happens in text and the new index can serve it. I leave those column types alone, because changing them would rewrite stored data.

onUpgrade becomes a stepwise loop. It runs from oldVersion + 1 up to newVersion and switches on each step, with case 2 creating the indexes. A device on version 1 moving to 2 runs that single step. A future version 3 only needs a new case, and a phone that skipped an app release still runs every step in order. I prefer this over the other approach the empty method suggests, dropping the tables and calling onCreate again. That would wipe every student and achievement record, which is exactly what an upgrade must not do here.

Downgrades are not handled. If someone reinstalls an older build with version 1, the framework's default onDowngrade throws, as it would for any helper. I leave that unchanged rather than invent a downgrade policy.

Two examples show the difference. On a phone whose database is already at version 1, the current code opens it, sees stored version 1 equal to DB_VERSION 1, and calls nothing. A lookup of subjectname "math" scans every Subject row. With the new lines, the stored 1 is lower than DB_VERSION 2, so onUpgrade(db, 1, 2) runs the loop once, for version 2. That creates the four indexes, and the same lookup can then use index_subject_subjectname. On a brand-new install, the current code creates three tables, while the new code creates the three tables and then the four indexes. Because of "if not exists", nothing breaks if the upgrade path later meets those indexes again. No query result changes in either case, only how rows are found.

A test should cover two cases. First, create a version-1 database with the old schema and some rows, then open it through the helper. The rows should still be there, the stored version should now be 2, and sqlite_master should list all four index names. Second, a fresh database should list the same four indexes. The header comment needs updating to say version 2 and mention the indexes and the upgrade step.

@@ -1,7 +1,9 @@
 /*
- * Defines the SQLite database "achievement" at version 1 and its three tables: students, Subject
- * and achievement. The tables are created together in onCreate the first time any helper opens the
- * database. The class also holds the logged-in student's id and name in static fields that the
+ * Defines the SQLite database "achievement" at version 2 and its three tables: students, Subject
+ * and achievement. The tables and their lookup indexes are created together in onCreate the first
+ * time any helper opens the database; databases created at version 1 get the indexes in onUpgrade,
+ * which migrates step by step and keeps existing rows. The class also holds the logged-in
+ * student's id and name in static fields that the
  * model classes read when they insert or filter achievement rows.
  */
 package com.melvitix.SubjectApplication.db;
@@ -17,7 +19,8 @@
 
 public class DbHepler extends SQLiteOpenHelper {
     public static final String DB_NAME="achievement";
-    public static final int DB_VERSION=1;
+    //版本2：为常用查询字段增加索引
+    public static final int DB_VERSION=2;
     public static final String table_students="students";
     public static final String Subject="Subject";
     public static final String table_achievement="achievement";
@@ -49,6 +52,19 @@
             "kslx varchar(20) not null)";
 
     /**
+     * Lookup indexes for the columns the models filter on. They are not unique, so databases that
+     * already hold duplicate subject names can still be upgraded.
+     */
+    private static final String sql_index_subjectname="create index if not exists index_subject_subjectname " +
+            "on Subject(subjectname)";
+    private static final String sql_index_achievement_userid="create index if not exists index_achievement_userid " +
+            "on achievement(userid)";
+    private static final String sql_index_achievement_username="create index if not exists index_achievement_username " +
+            "on achievement(username)";
+    private static final String sql_index_achievement_subjectid="create index if not exists index_achievement_subjectid " +
+            "on achievement(subjectid)";
+
+    /**
      * A null cursor factory makes SQLite use its default cursors, and DB_VERSION decides whether
      * onUpgrade is called on open.
      */
@@ -70,10 +86,36 @@
         //创建成就表
         db.execSQL(sql_achievement);
         Log.d("3","创建完毕");
+        //创建索引
+        createIndexes(db);
+        Log.d("4","索引创建完毕");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        /*
+        * 按版本逐步升级，保留已有数据
+        * */
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    //版本2：为常用查询字段建立索引
+                    createIndexes(db);
+                    Log.d("upgrade","升级到版本2");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
+    /*
+    * 为按科目名、用户和科目查询的字段建立索引
+    * */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(sql_index_subjectname);
+        db.execSQL(sql_index_achievement_userid);
+        db.execSQL(sql_index_achievement_username);
+        db.execSQL(sql_index_achievement_subjectid);
     }
 }
